Shuffle in the playlist does not really shuffle the list. Every next draws a random track other than the current one, so the same few tracks can come up again and again while others never play, shuffled play never reaches an end even with repeat off, and previous in shuffle just steps to the neighbouring index instead of going back to the track that played before. Shuffled play should go through every track once in a random order before any track repeats. Repeat off should end it like the sequential list, and previous should retrace what was played.

Today next handles shuffle in a single branch. When shuffleMode is SHUFFLE and there is more than one track, it draws random.nextInt(items.size() - 1) and shifts any draw at or past currentIndex up by one, so the current track is never picked twice in a row. That guarantee is all there is. Nothing remembers what has already played, and the branch always returns true. Repeat OFF therefore never ends a shuffled list, and one track may play many times before another plays once.

Take three tracks with currentIndex 0, SHUFFLE and OFF. The first call draws from two values and lands on 1 or 2. A run of 1, 0, 1, 0 is entirely possible, track 2 may never play, and next keeps returning true. previous has no shuffle case at all. After 0 then 2 it sets currentIndex to 1, a track that was never played, rather than 0.

I want shuffled play organised in rounds. A round is a random permutation of the track indexes, and the list walks through it one step at a time. The list keeps that permutation in a new private shuffleOrder, a List<Integer>, together with shufflePosition, the place of the current track in it. Everything up to shufflePosition has played in the round and everything after it has not. next steps forward in the order and previous steps back. Once the round is exhausted the repeat mode decides what happens, just as it does past the last track in sequential play. OFF returns false and leaves the current track alone. The other modes start a new round, the same way they wrap to the first track in sequential play.

I build the permutation with Collections.shuffle over the shared random field. That needs one new import and is plainly correct, and the random field keeps being the only source of randomness, as its comment says. A hand-written Fisher–Yates loop would only restate it.

The main difficulty is that currentIndex changes outside the order. Callers pick tracks with setCurrentIndex, load sets the saved index, a built list starts at -1, and a screen can switch shuffleMode at any time because it is a public field. Hooking every writer is fragile, so I sync lazily at the start of each shuffled next and previous. If there is no order yet, or its size differs from items.size(), a fresh permutation is made with shufflePosition -1. Then, if there is a valid current track and the order does not hold it at shufflePosition, that track was chosen from outside. I remove it from the order and insert it at the boundary between played and unplayed tracks, then point shufflePosition at it. If the track was still unplayed it goes to shufflePosition + 1. If it had already played, removing it shifts the later played tracks down by one, so inserting it at the old shufflePosition puts it right after them. In both cases the played tracks stay before it and the unplayed ones after it, and the user's pick counts as played.

Here is the example under the new lines. With three tracks, currentIndex 0, SHUFFLE and OFF, suppose the first shuffle gives [2, 0, 1]. Syncing moves 0 to the front, giving [0, 2, 1] with shufflePosition 0. next goes to 2, then to 1, and the third call returns false with currentIndex still 1. previous from 2 now goes back to 0.

When a round ends and a new one starts, the fresh permutation may begin with the track that just played. Old shuffle never played the same track twice in a row, and I keep that property. If the new order starts with currentIndex and there is more than one track, I swap the first and last entries. With a single track the order is just [0]. From -1 next goes to 0. From 0, OFF returns false and the other modes start [0] again. That matches what the sequential path already did for one track, so I drop the items.size() > 1 condition from the shuffle branch.

For previous in shuffle, shufflePosition > 0 steps back. At the round's first track, ALL_TRACKS goes to the last entry of the order and otherwise the first track stays, mirroring the sequential rule in the method's comment. With no current track at the start of a round, shufflePosition is -1. ALL_TRACKS then takes the order's last entry and the other modes take its first, just as sequential previous from -1 takes the list's last or first track. An empty list skips the shuffled path and falls through to the old code, which does nothing when empty.

Sequential next and previous set shuffleOrder to null. Otherwise a round left half-finished, followed by a stretch of sequential listening, would treat stale tracks as played once shuffle came back on. Clearing the order means re-enabling shuffle starts a clean round around the current track. The repeat-one early return in next stays ahead of everything and still holds the track only for AUTOMATIC advances.

Persistence is deliberately untouched. save writes the same keys as before and load reads the same keys, since saved files and other versions may depend on that format. The round is therefore not stored, and a loaded list begins a new one around its current index at its first shuffled move. The same applies to build. I update the comments in save, load and build to say so, along with the file header, the class comment, the random field's comment and next's documentation, which until now only said it follows the shuffle and repeat modes.

matches and isSameList look only at id, tracks and currentIndex, so the round does not affect list identity. That seems right, because two lists on the same track are the same state for the UI even with different upcoming orders. Some screens hand the playing list over to a freshly built instance, probably through beginSync followed by indexOf. The new instance starts its own round from the matched track, which is no worse than today's memoryless shuffle. A continuation mechanism across instances would need new public API that no caller uses, so I leave it out.

The change callers will notice is that next in SHUFFLE with repeat OFF now returns false once every track has played, where it used to return true forever. That is the behaviour the task asks for. Callers probably already handle false, since sequential play returns it at the end of the list. Shuffled previous also lands on a different index than before.

Tests should pin down several things. One round of next calls visits every index exactly once. With OFF, the call after the last track returns false and leaves currentIndex alone, while with ALL_TRACKS it starts a round whose first track differs from the last one. previous retraces the played tracks. A setCurrentIndex to an unplayed track during a round moves it to just after the played tracks and keeps the remaining unplayed tracks unplayed. A one-track list behaves as before. And toggling to sequential and back starts a new round.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered track list with a current index and the modes that steer next and previous.
+ * Holds an ordered track list with a current index and the modes that steer next and previous;
+ * shuffled play follows a round order in which every track plays once before any plays again.
  * PlaylistExpander gathers tracks from parallel string arrays, fetching RSS feeds for feed
  * entries, and build copies them into a new Playlist. PlaylistLoader turns a Playlist into a JSON
  * file and back. Both helpers record progress in a LoadState that another thread may set to
@@ -26,12 +27,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
- * An ordered list of tracks with a current track, the shuffle and repeat modes and the player's
- * state. A screen builds it from its resource arrays with a PlaylistExpander, and its playlist
+ * An ordered list of tracks with a current track, the shuffle and repeat modes, the order of the
+ * running shuffle round and the player's state. A screen builds it from its resource arrays with a
+ * PlaylistExpander, and its playlist
  * manager expands feed entries and keeps it in a file with a PlaylistLoader.
  */
 public class Playlist {
@@ -56,7 +59,7 @@
     static final String TYPE_FEED = "feed";
 
     /**
-     * One generator shared by all lists, used only to pick shuffled tracks.
+     * One generator shared by all lists, used only to shuffle the order of a shuffle round.
      */
     private static final Random random = new Random();
 
@@ -89,6 +92,15 @@
      * -1 means no current track; setCurrentIndex keeps it either -1 or a valid index.
      */
     private int currentIndex = -1;
+    /**
+     * The play order of the current shuffle round, a permutation of the track indexes, or null
+     * while no round is running. The tracks up to shufflePosition have been played in this round
+     * and the ones after it have not. It is built by the first shuffled next or previous, dropped
+     * by sequential navigation and never saved, so a built or loaded list starts a new round.
+     */
+    private List<Integer> shuffleOrder;
+    /** The place of the current track in shuffleOrder, or -1 before the round's first track. */
+    private int shufflePosition = -1;
 
     /**
      * Marks the start of a hand-over of the playing list to a new instance. Lists keep no shared
@@ -184,7 +196,9 @@
     }
 
     /**
-     * Moves to the next track, following the shuffle and repeat modes.
+     * Moves to the next track, following the shuffle and repeat modes. Shuffled play goes
+     * through a round in which every track plays once in a random order; when the round is over,
+     * repeat OFF ends the list and the other repeat modes start a new round.
      *
      * @return false when the list has ended, which leaves the current track as it was
      */
@@ -197,15 +211,11 @@
         if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return true;
         }
-        if (shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1) {
-            // Draws from size - 1 indexes and shifts those at or past the current one up by one,
-            // so the current track is never picked again. With five tracks and current 2, a draw
-            // of 2 becomes 3 and a draw of 1 stays 1. Shuffled play never reports the end of the
-            // list.
-            int index = random.nextInt(items.size() - 1);
-            currentIndex = index >= currentIndex ? index + 1 : index;
-            return true;
-        }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return nextShuffled();
+        }
+        // Sequential play ends any shuffle round, so turning shuffle back on starts a new one.
+        shuffleOrder = null;
         if (currentIndex + 1 < items.size()) {
             currentIndex++;
             return true;
@@ -219,8 +229,18 @@
         return true;
     }
 
-    /** Moves to the previous track; the first track stays unless the whole list repeats. */
+    /**
+     * Moves to the previous track; the first track stays unless the whole list repeats. In
+     * shuffled play the previous track is the one played before it in the current round, and the
+     * round's first track stays unless the whole list repeats, which goes to the round's last.
+     */
     public void previous() {
+        if (shuffleMode == ShuffleMode.SHUFFLE && !items.isEmpty()) {
+            previousShuffled();
+            return;
+        }
+        // Sequential play ends any shuffle round, so turning shuffle back on starts a new one.
+        shuffleOrder = null;
         if (currentIndex > 0) {
             currentIndex--;
         } else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
@@ -228,6 +248,73 @@
         } else if (!items.isEmpty()) {
             currentIndex = 0;
         }
+    }
+
+    /** Moves to the round's next unplayed track, or starts a new round when every track played. */
+    private boolean nextShuffled() {
+        syncShuffleOrder();
+        if (shufflePosition + 1 < shuffleOrder.size()) {
+            shufflePosition++;
+            currentIndex = shuffleOrder.get(shufflePosition);
+            return true;
+        }
+        // Every track has played in this round. OFF ends play, as past the last track in
+        // sequential play, and every other repeat mode starts a new round.
+        if (repeatMode == RepeatMode.OFF) {
+            return false;
+        }
+        shuffleAll();
+        // The track that ended the round does not play again right away: with three tracks, a
+        // new order [1, 0, 2] after track 1 becomes [2, 0, 1].
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentIndex) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+        }
+        shufflePosition = 0;
+        currentIndex = shuffleOrder.get(0);
+        return true;
+    }
+
+    /** Moves back to the track played before the current one in the round. */
+    private void previousShuffled() {
+        syncShuffleOrder();
+        if (shufflePosition > 0) {
+            shufflePosition--;
+        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+            shufflePosition = shuffleOrder.size() - 1;
+        } else {
+            shufflePosition = 0;
+        }
+        currentIndex = shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Makes sure a round order exists for the present tracks and holds the current track at
+     * shufflePosition.
+     */
+    private void syncShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+            shuffleAll();
+            shufflePosition = -1;
+        }
+        if (isValidIndex(currentIndex) && (shufflePosition < 0 || shuffleOrder.get(shufflePosition) != currentIndex)) {
+            // The current track was chosen outside the order, by setCurrentIndex or a load, so it
+            // moves to the boundary between the played and the unplayed tracks and counts as
+            // played. An unplayed track goes right after the played ones; a played one is moved
+            // to the end of them, so the unplayed tracks stay unplayed either way.
+            int position = shuffleOrder.indexOf(currentIndex);
+            shuffleOrder.remove(position);
+            shufflePosition = position > shufflePosition ? shufflePosition + 1 : shufflePosition;
+            shuffleOrder.add(shufflePosition, currentIndex);
+        }
+    }
+
+    /** Replaces the round order with a new random permutation of all track indexes. */
+    private void shuffleAll() {
+        shuffleOrder = new ArrayList<Integer>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
     }
 
     /**
@@ -367,7 +454,8 @@
             playlist.repeatMode = repeatMode;
             // The build time stands for when the tracks were read from their sources.
             playlist.timestamp = System.currentTimeMillis();
-            // The new list has no current track; callers choose one with setCurrentIndex.
+            // The new list has no current track; callers choose one with setCurrentIndex. It has
+            // no shuffle round either, which starts at its first shuffled next or previous.
             playlist.items.addAll(items);
             return playlist;
         }
@@ -478,7 +566,8 @@
                     list.items.add(item);
                 }
                 // Goes through setCurrentIndex, so a saved index beyond the loaded tracks becomes
-                // -1.
+                // -1. The shuffle round is not saved, so the loaded list starts a new one around
+                // this track.
                 list.setCurrentIndex(json.optInt("currentIndex", -1));
                 playlist = list;
                 timestamp = list.timestamp;
@@ -503,7 +592,8 @@
                     tracks.put(new JSONObject().put("uri", item.uri).put("title", item.title).put("description", item.description)
                             .put("source", item.source.name()).put("album", item.album).put("artist", item.artist).put("year", item.year));
                 }
-                // The playback state is not written, so a loaded list starts as Stopped.
+                // The playback state and the shuffle round are not written, so a loaded list
+                // starts as Stopped and with a new round.
                 JSONObject json = new JSONObject().put("id", playlist.id).put("title", playlist.title).put("description", playlist.description)
                         .put("imageUrl", playlist.imageUrl).put("author", playlist.author).put("link", playlist.link)
                         .put("audioFolder", playlist.audioFolder).put("ownerClassName", playlist.ownerClassName)
